Several tests in this class check many unrelated rules in one method. A failure early in the API client test hides the CSRF, generation and broken-server checks that follow it, and its name does not say which rule broke. The draft, notification, exam page and pending check tests have the same problem on a smaller scale. Give each rule its own independently runnable, descriptively named test, keeping every existing expectation. A rejected-path failure should name the path, and it should also be checked that reads work again after a pending call is cancelled.

The clearest case is apiClientRules. It checks three bad paths, then the CSRF token fetched by a first write, then reads bound to a generation, then two kinds of answer from the broken server. These share a class under test and nothing else. JUnit stops a method at its first failed assertion, so the order in which the rules are written decides how much a run can report.

Take the path "a:b" and suppose the client starts answering it with some exception other than IllegalArgumentException. Today the loop's assertTrue has no message, so the result is a bare assertion error under the name apiClientRules, and neither the token, the generation nor the broken server is looked at. With the rules apart, apiClientRejectsMalformedPaths fails with the text "a:b", and the other four client tests still run and report for themselves.

The same pattern appears elsewhere in a milder form. The draft test pins the exact key text, the move from cache to store, and the filtering by number. If one word of the key format changes, the assertion on the key fails first and I learn nothing about whether drafts still survive a sync. Those are three questions, so they become three tests.

I could keep the long methods and put a message on every assertion. That would tell me which check failed, but it would still hide the checks after it. An error collector rule would let a method carry on, yet the later steps would then run on state left by a failed step, which gives confusing secondary errors. Separate methods are what the rest of the class already does, so I follow that.

Splitting has a price: each test has to build its own starting state. Pasting the sign-in, the draft and the preference line into every method would trade one awkwardness for another. I therefore want four small private helpers: one writes a school-environment preference, one builds the client for the broken server, one signs in and syncs a draft, and one runs the pending check on a refused draft. Only repeated setup goes there; the assertions stay in the tests where a reader looks for them.

The helper for the broken server has an order that matters. It writes demo_url first and constructs the DEMO client afterwards, as the long test does today, because the client is built against the address the preference holds. The preference is still written with commit and not apply, so the value is in place when the helper goes on.

For drafts, the key test compares vm.draftKey(form(ekskul)) with the same expected text as before, starting with draft:1024. The sync test then checks the empty cache, the value "suka" through loadDraft, and the full text through a second DraftStore on the same settings. The last one asks loadDrafts for "1024" and "1025" and expects 1 and 0, exactly as now. Both of the latter start from the same synced draft, so neither depends on the other having run.

The exam page test needs some care. At present it opens cbt, reads the live address, writes mode as demo and opens cbt again on the same model. That second half shows that the preference counts at the moment of opening, even for a model that already exists. If the demo test only wrote the preference and opened the route once, it would not show that for a model that has already opened the route, so it makes a first visit before the switch.

That first visit also leaves an intent waiting. Robolectric's nextStartedActivity takes the oldest intent off its queue, so the test has to read the first one before it can see the second. I let it check that the page path ends in /aplikasi/cbt while doing so; the exact live address is pinned by the neighbouring test. Both tests keep the check that the active route stays home.

For the pending check, one test covers what the user meets: the message "Ekstrakurikuler wajib diisi." and one more history step. The other covers what is stored: no pending mark, "ingin" kept under alasan, and the same draft in draftPeriod. The depth is still taken after the activities route opens and before the check, so the comparison with depth + 1 means what it meant before.

The generation test is where separation could quietly change the conditions. Today its read of home comes after another client has logged in within the same method, and that login may leave a session in shared settings. Whether home needs one still has to be checked, so I sign in first and do not rely on it being public. The generation is read after that sign-in, so anything signIn does to the model or its client is already settled.

There is also a real gap in that part. It shows that a read with the old generation succeeds before cancelPendingCall and fails with IOException after it. A client that refused every read after a cancel would pass just as well. I add a read with vm.apiClient.generation taken again after the cancel and expect ok to be true. For example, if the number moves from 3 to 4, a read with 3 must fail and a read with 4 must pass. I infer that the cancel moves the number on, since the same value stops working, and the new check is what pins it down.

The notification test splits simply: one method reads the list and expects at least one entry, the other asks for account and expects IllegalArgumentException. Both sign in, so the refusal is not confused with a missing session. The two broken-server tests likewise each get their own client: page must give an ApiException with status 200 and the known text, and refused must give "Ditolak.".

The cost is a longer class and more base setups per run, including a few extra sign-ins. Some method names go away as well, so anything that selects these tests by name, such as a filter in a build script, would need the new ones; that is worth a quick search. The program's own code is untouched, and each expected text and count is carried over as it stands.

@@ -30,6 +30,33 @@
      */
     private val ekskul = "forms/activities/ekskul"
 
+    /** Writes one of the "school-environment" preferences before returning. */
+    private fun setSchoolPreference(name: String, value: String) {
+        app.getSharedPreferences("school-environment", 0).edit().putString(name, value).commit()
+    }
+
+    /** A client built for the DEMO environment while demo_url points at the broken server. */
+    private fun brokenClient(): ApiClient {
+        setSchoolPreference("demo_url", broken)
+        return ApiClient(DraftStore(app, AppSettings.getInstance(app), SchoolEnvironment.DEMO), app)
+    }
+
+    /** Signs in, caches a draft of the sign-up form, syncs it into DraftStore and returns it. */
+    private fun syncedDraft(): JSONObject {
+        signIn()
+        act { openRoute("activities") }
+        val draft = JSONObject().put("title", "Pendaftaran ekstrakurikuler").put("form", form(ekskul)).put("values", JSONObject().put("alasan", "suka"))
+        vm.draftCache[vm.draftKey(form(ekskul))] = draft.toString()
+        runBlocking { vm.syncDrafts() }
+        return draft
+    }
+
+    /** Runs the pending check on a draft whose send the portal has refused; the form must be open. */
+    private fun checkRefusedDraft() {
+        val refused = pendingDraft(JSONObject().put("alasan", "ingin"))
+        runBlocking { SubmitDraftCoroutine(vm, refused).invoke() }
+    }
+
     @Test
     fun accountRouteNeedsASession() {
         // Without a session the account route is refused: the active route stays home and the
@@ -59,22 +86,29 @@
     }
 
     @Test
-    fun draftsAreWrittenAndReadBackByKey() {
-        signIn()
-        act { openRoute("activities") }
-        val key = vm.draftKey(form(ekskul))
-        // The key joins the prefix, a number that loadDrafts matches on below, the endpoint, the
-        // form title and further parts of the form, so "1024" finds the draft and "1025" none.
-        assertEquals("draft:1024:$ekskul:Pendaftaran ekstrakurikuler:2026-ganjil:ekskul", key)
-        val draft = JSONObject().put("title", "Pendaftaran ekstrakurikuler").put("form", form(ekskul)).put("values", JSONObject().put("alasan", "suka"))
-        vm.draftCache[key] = draft.toString()
+    fun draftKeyJoinsTheNumberTheEndpointAndTheForm() {
+        signIn()
+        act { openRoute("activities") }
+        // The key joins the prefix, a number that loadDrafts matches on, the endpoint, the form
+        // title and further parts of the form.
+        assertEquals("draft:1024:$ekskul:Pendaftaran ekstrakurikuler:2026-ganjil:ekskul", vm.draftKey(form(ekskul)))
+    }
+
+    @Test
+    fun syncDraftsMovesTheCacheIntoTheStore() {
+        val draft = syncedDraft()
         // syncDrafts moves the cached entry into DraftStore and empties the cache. A second
         // DraftStore built on the same settings reads the same text, so the draft outlives this
         // model.
-        runBlocking { vm.syncDrafts() }
         assertTrue(vm.draftCache.isEmpty())
         assertEquals("suka", vm.loadDraft(form(ekskul))!!.getJSONObject("values").getString("alasan"))
-        assertEquals(draft.toString(), DraftStore(app, AppSettings.getInstance(app)).readDraft(key))
+        assertEquals(draft.toString(), DraftStore(app, AppSettings.getInstance(app)).readDraft(vm.draftKey(form(ekskul))))
+    }
+
+    @Test
+    fun loadDraftsMatchesTheNumberInTheKey() {
+        syncedDraft()
+        // The key of the stored draft carries 1024, so "1024" finds it and "1025" finds none.
         assertEquals(1, vm.draftStore.loadDrafts("1024").size)
         assertEquals(0, vm.draftStore.loadDrafts("1025").size)
     }
@@ -109,9 +143,14 @@
     }
 
     @Test
-    fun notificationRequestAllowsOnlyNotificationPaths() {
+    fun notificationRequestReadsTheNotificationList() {
         signIn()
         assertTrue(vm.notificationRequest("notifications", null).getJSONArray("notifications").length() > 0)
+    }
+
+    @Test
+    fun notificationRequestRefusesOtherPaths() {
+        signIn()
         // A route outside the notification paths, here account, is refused with
         // IllegalArgumentException.
         assertTrue(failure { vm.notificationRequest("account", null) } is IllegalArgumentException)
@@ -120,11 +159,19 @@
     @Test
     fun cbtOpensTheExamAppPageOutsideTheApp() {
         // No sign-in is needed: cbt hands the page to another app through an intent and never
-        // becomes the active route. The host follows the mode preference, so writing demo switches
-        // the next intent to the demo address.
+        // becomes the active route.
         vm.openRoute("cbt")
         assertEquals("https://www.school.example/aplikasi/cbt", shadowOf(app).nextStartedActivity.dataString)
-        app.getSharedPreferences("school-environment", 0).edit().putString("mode", "demo").commit()
+        assertEquals("home", vm.activeRoute())
+    }
+
+    @Test
+    fun cbtHostFollowsTheModePreferenceOnTheSameModel() {
+        // The model has already opened cbt once when demo is written; the next intent still goes to
+        // the demo address. Reading the first intent takes it off the queue.
+        vm.openRoute("cbt")
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/aplikasi/cbt"))
+        setSchoolPreference("mode", "demo")
         vm.openRoute("cbt")
         assertEquals("https://demo.school.example/aplikasi/cbt", shadowOf(app).nextStartedActivity.dataString)
         assertEquals("home", vm.activeRoute())
@@ -140,34 +187,49 @@
     }
 
     @Test
-    fun pendingCheckStoresARefusedDraftAgainWithoutItsMark() {
+    fun pendingCheckShowsTheRefusalAndAddsOneHistoryStep() {
         signIn()
         act { openRoute("activities") }
         // Recorded before the check, so the test can see that storing the refused draft adds one
         // history step.
         val depth = vm.currentHistoryDepth()
-        val refused = pendingDraft(JSONObject().put("alasan", "ingin"))
-        runBlocking { SubmitDraftCoroutine(vm, refused).invoke() }
+        checkRefusedDraft()
         assertEquals("Ekstrakurikuler wajib diisi.", vm.messageState.value)
+        assertEquals(depth + 1, vm.currentHistoryDepth())
+    }
+
+    @Test
+    fun pendingCheckStoresARefusedDraftAgainWithoutItsMark() {
+        signIn()
+        act { openRoute("activities") }
+        checkRefusedDraft()
         val stored = JSONObject(vm.draftStore.readDraft(vm.draftKey(form(ekskul)))!!)
         // The refused draft is stored again under the form's draft key with its pending mark
         // removed and its values kept, and it is also the draft held in draftPeriod.
         assertFalse(stored.has("pending"))
         assertEquals("ingin", stored.getJSONObject("values").getString("alasan"))
         assertEquals(stored.toString(), vm.draftPeriod.value.toString())
-        assertEquals(depth + 1, vm.currentHistoryDepth())
-    }
-
-    @Test
-    fun apiClientRules() {
+    }
+
+    @Test
+    fun apiClientRejectsMalformedPaths() {
         // A leading slash, a colon or a parent segment in the path is rejected with
-        // IllegalArgumentException.
-        for (path in listOf("/home", "a:b", "../home")) assertTrue(failure { request(path, null) } is IllegalArgumentException)
+        // IllegalArgumentException. The path is the assertion message, so a failure names it.
+        for (path in listOf("/home", "a:b", "../home")) assertTrue(path, failure { request(path, null) } is IllegalArgumentException)
+    }
+
+    @Test
+    fun firstWriteOfAClientFetchesTheCsrfToken() {
         // The first write of a client without a token fetches the CSRF token that the portal checks.
         val fresh = ApiClient(DraftStore(app, AppSettings.getInstance(app)), app)
         assertEquals("", fresh.csrfToken)
         request("login", JSONObject().put("login", "ani.pratiwi").put("password", "rahasia123"), client = fresh)
         assertTrue(fresh.csrfToken.isNotEmpty())
+    }
+
+    @Test
+    fun cancelPendingCallDropsOnlyReadsOfAnOlderGeneration() {
+        signIn()
         // A read bound to an older generation is dropped before it is sent.
         val generation = vm.apiClient.generation
         // The first read with the current generation succeeds; after cancelPendingCall the same
@@ -175,14 +237,22 @@
         assertTrue(ApiClient.`request$default`(vm.apiClient, "home", null, null, generation, 4).getBoolean("ok"))
         vm.apiClient.cancelPendingCall()
         assertTrue(failure { ApiClient.`request$default`(vm.apiClient, "home", null, null, generation, 4) } is IOException)
-        // A broken server: a non-JSON answer and a 200 with ok false.
-        app.getSharedPreferences("school-environment", 0).edit().putString("demo_url", broken).commit()
-        // Built for the DEMO environment, this client reads demo_url, which now points at the
-        // broken server. An HTML body becomes an ApiException that keeps status 200, and an ok
-        // false body throws with the server's message.
-        val client = ApiClient(DraftStore(app, AppSettings.getInstance(app), SchoolEnvironment.DEMO), app)
+        // The client stays usable: a read with the generation it holds after the cancel succeeds.
+        assertTrue(ApiClient.`request$default`(vm.apiClient, "home", null, null, vm.apiClient.generation, 4).getBoolean("ok"))
+    }
+
+    @Test
+    fun nonJsonAnswerBecomesAnApiExceptionWithItsStatus() {
+        // The broken server answers page with an HTML body; the ApiException keeps status 200.
+        val client = brokenClient()
         val html = failure { request("page", null, client = client) } as ApiException
         assertEquals("Layanan siswa belum tersedia. Pastikan pembaruan Portal sudah dipasang." to 200, html.message to html.code)
+    }
+
+    @Test
+    fun answerWithOkFalseThrowsTheServerMessage() {
+        // The broken server answers refused with a 200 whose body has ok false.
+        val client = brokenClient()
         assertEquals("Ditolak.", failure { request("refused", null, client = client) }.message)
     }
 }
